Downloaded block time is stored whatever the server sends back. An empty reply, an HTML page or a cut-off body replaces good data with something no reader can use. A reply that arrives after the stored company or employee number has changed is also saved, so one employee's block time ends up in place for another.

The saved block time should only be replaced by a complete JSON object or array, and only while the company and employee it was requested for are still the stored ones. Otherwise the existing value should stay as it is. A usable reply should still be stored exactly as received.

The present listener hands `response` straight to `PreferenceConnector.writeString` under `EMPLOYEE_BLOCK_TIME`. Nothing between receiving the body and storing it asks whether it is block time at all, and the comment above the request even says that an empty or non-JSON body overwrites the stored value. The surrounding `try` does not help, because storing a useless string is not an exception.

The second gap is one of timing. `CompanyKey` and `EmployeeNumber` are read from preferences while the URL is being built, and the answer comes back later on the Volley queue. The preference key holds no employee number, so if the stored employee changes in between, the late reply lands in the same slot the new employee uses. Nothing remembers who the request was for, because the two values go directly into the query parameters.

I therefore read both values into final locals, build the query from those, and compare them with the stored ones when the response arrives. The query itself keeps the same parameter names, order and values. Cancelling a running request when the employee changes would be another route, but it needs cooperation from whatever code changes the employee. A check at the moment of writing stays within this class and covers every way the stored values might change.

For the body I use `JSONTokener`, since I do not know whether the service answers with an object or an array and `nextValue` handles both. Constructing a `JSONArray` directly would force that guess. Requiring a `JSONObject` or `JSONArray` matters because the tokener is lenient: for `<html>` it returns a plain string instead of failing. Asking `nextClean` for zero afterwards also refuses a valid value followed by other text.

Take a stored value of `[{"a":1}]` and an empty reply. Today the stored value becomes the empty string; with the check, `nextValue` throws a `JSONException`, the helper returns false and `[{"a":1}]` stays. A cut-off reply of `[{"a":1}` behaves the same way: it is written today and refused afterwards. A reply of `[]` is complete JSON, so it is still stored, which is right for an employee with no block time. As for timing, if the request goes out for employee 17 and 42 is stored when the reply arrives, today 17's data is saved; afterwards it is dropped.

A stored key could be null, so I compare with `TextUtils.equals`, which treats two nulls as equal and does not throw. The body is only inspected, never re-serialised: the string written is still `response` itself, so whoever reads the preference gets the same format. A body that makes `nextValue` throw prints its stack trace, in keeping with the existing `catch`. The class comment and the comment on the request both describe an unconditional save, so they have to change too.

Two limits remain. A JSON object that carries an error message would still pass, because I have no field names to rely on here. Also, if the service ever uses an empty body to mean no block time, the old value would now remain; that meaning still has to be checked against the service. Dropping a late reply does not fetch data for the new employee either. The dashboard fragments start this download with `getActivity()` and take no result from it, so their calls need no change, and the next one asks for whoever is stored then.

A test should pin down that an object and an array are stored character for character, and that an empty string, `<html>`, a cut-off array and `[] x` leave an earlier value untouched. It should also change the employee number, and separately the company key, between request and response and expect no write, then leave both alone and expect one.

@@ -2,12 +2,19 @@
  * Downloads an employee's block-time data for the stored company key and employee number and saves
  * the raw response body in preferences under EMPLOYEE_BLOCK_TIME. The request runs on the app-wide
  * Volley queue, so the static method returns at once and the write happens later in the response
- * listener.
+ * listener, provided the body is complete JSON and the company key and employee number it was
+ * requested for are still the stored ones.
  */
 package com.info.dreampestservices.datasynch;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.RequestQueue;
@@ -29,21 +36,28 @@
 
         RequestQueue queue = AppController.getInstance().getRequestQueue();
 
+        // Kept for the response listener, which checks that the reply still fits the stored employee.
+        final String companyKey = SharedPreferencesUtility.getStringPreferences(context, "CompanyKey");
+        final String employeeNumber = SharedPreferencesUtility.getStringPreferences(context, "EmployeeNumber");
+
         Uri buildUri = Uri.parse(Const.getEmployeeBlockTime(context)).buildUpon()
-                .appendQueryParameter("CompanyKey", SharedPreferencesUtility.getStringPreferences(context, "CompanyKey"))
-                .appendQueryParameter("employeeno", SharedPreferencesUtility.getStringPreferences(context, "EmployeeNumber"))
+                .appendQueryParameter("CompanyKey", companyKey)
+                .appendQueryParameter("employeeno", employeeNumber)
                 .build();
 
         final String url = buildUri.toString();
-        // A StringRequest built from only a URL and listeners issues a GET; the body is saved
-        // unparsed, so an empty or non-JSON body still overwrites the stored value.
+        // A StringRequest built from only a URL and listeners issues a GET; the body is saved as
+        // received, but an unusable or outdated one leaves the stored value in place.
         StringRequest stringRequest = new StringRequest(url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
 
-                            PreferenceConnector.writeString(context, "EMPLOYEE_BLOCK_TIME", response);
+                            if (isStoredEmployee(context, companyKey, employeeNumber)
+                                    && isCompleteJson(response)) {
+                                PreferenceConnector.writeString(context, "EMPLOYEE_BLOCK_TIME", response);
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -66,4 +80,25 @@
         queue.add(stringRequest);
 
     }
+
+    // The stored employee can change while a request is running, and EMPLOYEE_BLOCK_TIME does not
+    // record whose data it holds.
+    private static boolean isStoredEmployee(Activity context, String companyKey, String employeeNumber) {
+        return TextUtils.equals(companyKey, SharedPreferencesUtility.getStringPreferences(context, "CompanyKey"))
+                && TextUtils.equals(employeeNumber, SharedPreferencesUtility.getStringPreferences(context, "EmployeeNumber"));
+    }
+
+    // JSONTokener reads unquoted text such as an HTML page as a plain string, so the type of the
+    // value is checked as well, and that nothing follows it.
+    private static boolean isCompleteJson(String body) {
+        try {
+            JSONTokener tokener = new JSONTokener(body);
+            Object value = tokener.nextValue();
+            return (value instanceof JSONObject || value instanceof JSONArray)
+                    && tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
